When the user enters a new phone number, the rules that accept or reject it are written out twice: once for requesting the SMS code and once for confirming the change. Both copies carry the same minimum length, the same comparison with the current mobile and the same two messages, so a change to one can easily miss the other, and a number could then receive a code but fail on confirm. The rules should exist in one place that both buttons rely on. What the user sees, including message texts and the order of checks, must stay the same.

Two click handlers decide whether a new phone number is acceptable. The one on btnAuthCode does it before asking for an SMS code, and the one on btnConfirm does it before calling updateAccountPhoneNumber. Each reads etNewPhoneNumber, rejects fewer than 11 characters with "请正确填写手机号码", rejects a value equal to mUserInfo.mobile with "手机号码已存在", and leaves through return@click. The only difference is spelling: the first handler uses etNewPhoneNumber directly for the length test, while the second always goes through mViewBinding.

This is a maintenance problem rather than a visible fault, because the two copies agree today. They describe one rule about one field, though, and nothing keeps them in step. If someone raises the minimum or rewords a message in one handler only, a number could pass when the code is requested and be refused on confirm, after the user has already received the SMS. Confirm does need its own check, as the comment there says, because its button can be enabled with any non-empty number. So I want to keep both checks and share their definition.

I will add a private function, checkedNewPhoneNumber, that returns the entered number when it passes and null when it does not, showing the matching toast before it returns null. A Boolean function would also remove the duplicated conditions, but each handler would then have to read the field again to get the string it sends. With a nullable String, the value that was checked is the value that is passed on, and the Elvis operator with return@click keeps the early exit that the handlers already use.

The btnAuthCode handler gets simpler in a second way. It currently tests !modifyOrNew to run the checks, and then tests modifyOrNew again to choose between getSmsCode and nextMsg. The checks only matter on the nextMsg side, so I can move the call into that else branch and drop the first condition entirely. The first stage, where modifyOrNew is true, still goes straight to getSmsCode without looking at the new-number field. In the second stage a rejected number still leaves the handler before nextMsg is called.

A ten-character entry such as "1234567890" shows the behaviour. Under the present lines, pressing either button in the second stage finds a length of 10, which is below 11, shows "请正确填写手机号码" and stops. Under the new lines checkedNewPhoneNumber sees the same length, shows the same text and returns null, so the handler returns without a request. If mUserInfo.mobile is "12345678901" and the user types exactly that, the length test passes in both versions and the equality test produces "手机号码已存在". A different 11-character number such as "12345678902" passes both tests and reaches nextMsg or updateAccountPhoneNumber unchanged.

One detail needs care: the present code calls length() on the view, whereas the new function takes the length of the string it has just read from the field. For a text field these are the same count, so the boundary stays where it is. The limit is still a minimum only, so a 12-character entry continues to be accepted. I am deliberately not tightening that or trimming whitespace, since either would change which numbers get through. The length test also stays ahead of the equality test, so an entry that fails both, which is possible if the stored mobile is itself short, still gets the length message.

The new function is private and newInstance keeps its signature, so nothing changes for callers. The info screen opens this dialog through newInstance with an empty token and then shows it, which starts the first stage, and that path never reaches the shared check. The comment on the confirm side stays true as it stands. The one that describes the rule in the btnAuthCode handler belongs with the function instead, so its content moves into the KDoc there.

A test should pin down the second stage for both buttons with three inputs: ten characters, the current mobile, and a different 11-character number. The first two should produce their respective messages and no request, and the third should send exactly the text that was entered. It is also worth checking that the first stage still requests its code while the new-number field is empty, because that is the case the removed !modifyOrNew condition used to protect.

@@ -104,19 +104,6 @@
 
             //获取验证码
             btnAuthCode.click {
-                // Second-stage checks: the number must have at least 11 characters and differ from
-                // the current mobile, so a 10-character entry is rejected here.
-                if (!modifyOrNew) {
-                    if (etNewPhoneNumber.length() < 11) {
-                        toast("请正确填写手机号码")
-                        return@click
-                    }
-                    if (mViewBinding.etNewPhoneNumber.text.toString() == mUserInfo.mobile) {
-                        toast("手机号码已存在")
-                        return@click
-                    }
-                }
-
                 // The first stage asks for a code to the current phone with no number sent; the
                 // second stage sends the entered number along with the token.
                 if (modifyOrNew) {
@@ -124,7 +111,8 @@
                     getSmsCode()
                 } else {
                     //发送验证码
-                    nextMsg(etNewPhoneNumber.text.toString(), token)
+                    val newPhoneNumber = checkedNewPhoneNumber() ?: return@click
+                    nextMsg(newPhoneNumber, token)
                 }
             }
         }
@@ -181,16 +169,9 @@
             } else {
                 // The number is validated again because the confirm button can be enabled with any
                 // non-empty number.
-                if (mViewBinding.etNewPhoneNumber.length() < 11) {
-                    toast("请正确填写手机号码")
-                    return@click
-                }
-                if (mViewBinding.etNewPhoneNumber.text.toString() == mUserInfo.mobile) {
-                    toast("手机号码已存在")
-                    return@click
-                }
+                val newPhoneNumber = checkedNewPhoneNumber() ?: return@click
                 updateAccountPhoneNumber(
-                    mViewBinding.etNewPhoneNumber.text.toString(),
+                    newPhoneNumber,
                     mViewBinding.etAuthCode.text.toString()
                 )
             }
@@ -221,6 +202,25 @@
         // Uses the lazy phoneNumber, so the second stage shows the field text captured on first
         // access.
         toast("已向${phoneNumber}发送短信验证码")
+    }
+
+    /**
+     * 校验新手机号码
+     *
+     * Returns the entered number, or null after showing why it is rejected. It must have at least
+     * 11 characters and differ from the current mobile.
+     */
+    private fun checkedNewPhoneNumber(): String? {
+        val newPhoneNumber = mViewBinding.etNewPhoneNumber.text.toString()
+        if (newPhoneNumber.length < 11) {
+            toast("请正确填写手机号码")
+            return null
+        }
+        if (newPhoneNumber == mUserInfo.mobile) {
+            toast("手机号码已存在")
+            return null
+        }
+        return newPhoneNumber
     }
 
     companion object {
